The OTP route builds the phone text by putting a plus before the session's country code and appending the mobile number, whatever those values hold. A code stored as "+1" reads "++1 5550100", a session without a mobile yields a dangling "+1 ", and a mobile already in international form gets a second prefix. The number should read correctly in these cases, ignore stray outer spaces, and be empty when there is no mobile, so signers can recognise where their code went.

The phone argument given to OtpScreen comes from a single template, "+${it.countryCode} ${it.mobile}", applied whenever the session is present. The only case it treats separately is a null session, which becomes an empty string through orEmpty. Everything else is glued together on two assumptions: that the country code is bare digits, and that both fields are filled in. The comment above the call describes exactly that happy case, a code of 1 with mobile 5550100. Nothing in these lines enforces either assumption, so the text is only as good as the session contents.

The failures follow directly from the template. With a country code of "+1" and mobile 5550100, the present line gives "++1 5550100". With a country code of 1 and an empty mobile, it gives "+1 " with a trailing space, which is not empty, so a screen that checks for an empty phone would not notice that there is no number. Under the new lines the first session gives "+1 5550100" and the second gives an empty string. The documented example still gives "+1 5550100", character for character, which matters because that is the form the screen receives today.

I want the decision in one small private function beside invoke, because there are four distinct outcomes and a longer inline expression inside the argument list would be hard to read. The mobile is examined first, since a country code alone is of no use to a signer. If the mobile already starts with a plus, it is used as it stands. Otherwise a missing country code leaves just the mobile, and only when both parts exist are they joined with a plus and a space. One leading plus is taken off the country code before joining, so both ways of storing it lead to the same text.

Stripping the plus from the template and always relying on the stored code to carry it would only move the fault, because bare digits would then lose their prefix. Normalising the session itself is also wrong here: those values probably feed requests elsewhere, and this route only needs something to show. I also leave grouping and digit validation alone, since the correct layout differs by country and these lines hold nothing to decide it with.

I have to check how SessionData declares the two fields. A string template accepts any type and prints a null as the word null, so the current line hides that question. A helper that takes Any? and turns it into trimmed text works whether the fields are strings, numbers or nullable, and a null then counts as missing instead of showing up as text. Trimming also means that a mobile of only spaces is treated as absent. The constructor is untouched, so ESignFlow keeps building the route with the same four arguments and invoking it as before.

A test should pin the phone value that reaches the screen: code 1 and code "+1" with 5550100 both read "+1 5550100", a blank mobile reads as empty, a blank code gives "5550100", and a mobile of "+15550100" with code 1 stays "+15550100" where today it becomes "+1 +15550100". A null session should still give an empty phone and an empty email.

@@ -1,8 +1,8 @@
 /*
  * Renders the OTP screen for either SMS or email verification. It chooses the channel from the
  * route's "type" argument and sends resend and submit actions to the matching view model calls.
- * Contact details come from the shared session state, and back presses go through requestExit with
- * the shared exit-confirm flag.
+ * Contact details come from the shared session state, with the phone tidied for display, and back
+ * presses go through requestExit with the shared exit-confirm flag.
  */
 package io.lorlavex.suresign.ui.compose
 
@@ -29,11 +29,11 @@
     ) {
         // When the entry has no arguments, fromRoute receives null and SMS is used.
         val type = ESignOtpType.fromRoute(entry.arguments?.getString("type"))
-        // With countryCode 1 and mobile 5550100 the phone reads "+1 5550100". A null session gives
-        // an empty phone and an empty email.
+        // With countryCode 1 or +1 and mobile 5550100 the phone reads "+1 5550100". A null session
+        // gives an empty phone and an empty email.
         OtpScreen(
             type = type,
-            phone = session.value?.let { "+${it.countryCode} ${it.mobile}" }.orEmpty(),
+            phone = session.value?.let { phoneLabel(it) }.orEmpty(),
             email = session.value?.email.orEmpty(),
             uiState = uiState.value,
             // Kept stable across recompositions while the exit-confirm state is unchanged
@@ -52,4 +52,20 @@
             },
         )
     }
+
+    // Empty when the session has no mobile, since a country code alone tells the signer nothing.
+    private fun phoneLabel(data: SessionData): String {
+        val mobile = phonePart(data.mobile)
+        val countryCode = phonePart(data.countryCode).removePrefix("+").trim()
+        return when {
+            mobile.isEmpty() -> ""
+            // Already in international form, so the country code is not repeated
+            mobile.startsWith("+") -> mobile
+            countryCode.isEmpty() -> mobile
+            else -> "+$countryCode $mobile"
+        }
+    }
+
+    // A missing value counts as empty text instead of being printed as "null".
+    private fun phonePart(value: Any?): String = value?.toString().orEmpty().trim()
 }
